The privacy test gives the shared privacy data manager a fake minor's privacy source and never takes it back, so any test that later runs in the same process may still send that fake Android id. The fake is also fragile: it returns null for everything except the Android id, which blows up as a NullPointerException for any method with a primitive result. Tests should leave the manager without a privacy source however they end, and the fake should answer every method of the interface safely, with a check that it does. The existing checks must all stay.

The test calls setMinorPrivacy on CGSPrivacyDataManager.getInstance() with a proxy, and nothing afterwards undoes it. The manager is reached through getInstance, so it is almost certainly one static object. Robolectric resets the Android framework between tests but not an application's own statics, and it reuses its sandbox for tests that run on the same SDK level. The fake can therefore outlive this test and reach whichever test runs next in that sandbox.

The effect is easy to trace. Suppose another test launches the game after this one without setting any privacy source. Under the present lines the manager still holds the proxy, so that test's config request probably carries minor-android-id as android_id and device_id. Whether it notices depends on what it asserts and on the order of execution, which is an unpleasant kind of dependence. With the source cleared after each test, the later one starts as if the compliance suite had never supplied anything.

The second weakness is in the handler. It returns the id for getAndroidID and null for every other method. A java.lang.reflect.Proxy must unbox the handler's result when the method returns a primitive, and null there throws NullPointerException in the caller. Even hashCode goes through the handler: calling it on the present proxy throws, while with a typed empty answer it gives 0. Whether MinorPrivacy itself declares a boolean or int method still has to be checked, but the fake should not break when one is there or is introduced later.

For the cleanup I choose an @After method over a try/finally around the body. It runs when an assertion fails as well, it covers any test in the class, and it spares the long scenario another level of nesting. It passes null to setMinorPrivacy. The existing comment says the suite is an add-on loaded by name, so the core presumably has to live with no source being set, and null is probably the manager's initial state. That the setter accepts null without further work is the one assumption I want to confirm against the manager.

For the empty answers I prefer to derive the value from the method's return type rather than list the interface's methods by name. A one-element array of a primitive type is filled with that type's default, so Array.get on a fresh array yields false, 0 or the matching zero already boxed. References keep getting null, as they do now. The void type needs care: it counts as primitive, but an array of it cannot be created, so it has to fall on the null side, which a proxy accepts for a void method.

The proxy construction moves into a small helper that takes the Android id, because two tests now need the same fake. The scenario still installs it before the game is launched, which matters since the config request goes out during install. The id passed in is the same minor-android-id, so what the scenario expects from the config request is unaffected. The header comment says the proxy answers only getAndroidID; it should now also describe the empty answers and the removal after each test.

The new check goes through every method MinorPrivacy exposes, calls it on the fake with empty arguments, and compares the answer. getAndroidID must return the id it was built with, and everything else must return the empty value for its return type. For a boolean method, the present handler makes the reflective call fail with an InvocationTargetException wrapping the NullPointerException, whereas the typed answer gives false. This check needs no running game, so it stays quick and independent of the scenario.

Two limits remain. Equality on the fake answers false even against itself, which is an improvement on throwing but not a proper contract; nothing here compares fakes, so I leave it. I also do not assert the cleanup directly, since that needs either a way to read the source back from the manager or a second full launch whose result depends on test order. The @After method is short enough to be judged by reading.

@@ -1,6 +1,8 @@
 /*
  * Checks that privacy data and policy versions flow through the SDK. A MinorPrivacy proxy is
- * placed in CGSPrivacyDataManager before launch, and it answers only getAndroidID. The test then
+ * placed in CGSPrivacyDataManager before launch. It answers getAndroidID, and gives every other
+ * method an empty answer (null, zero or false). The manager is shared by all tests in the process,
+ * so the proxy is taken out again after each test. The test then
  * expects that value as both android_id and device_id in the config request that install sends. It
  * also checks the region answers built from the config, and the accepted-version store per policy
  * key. The proxy has to be set before install, because the config request goes out during install.
@@ -14,11 +16,15 @@
 import com.caltanix.sdk.suiteproxy.CGSPrivacyDataManager;
 import com.caltanix.sdk.suiteproxy.MinorPrivacy;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /** The player's region and the privacy policy versions, from the config server, and the privacy data the core sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -26,8 +32,7 @@
     @Test
     public void regionAndPolicyVersionsComeFromTheConfig() throws Exception {
         // the compliance suite (an add-on loaded by name) hands the core a minor's privacy data through the suite proxy
-        CGSPrivacyDataManager.getInstance().setMinorPrivacy((MinorPrivacy) Proxy.newProxyInstance(MinorPrivacy.class.getClassLoader(),
-                new Class<?>[]{MinorPrivacy.class}, (proxy, method, args) -> method.getName().equals("getAndroidID") ? "minor-android-id" : null));
+        CGSPrivacyDataManager.getInstance().setMinorPrivacy(minorPrivacy("minor-android-id"));
         // The game is launched only after the proxy is in place, so the install's config request
         // can read it.
         UnityGame game = new UnityGame().launch();
@@ -67,4 +72,34 @@
         assertEquals(0, game.call("CGSdkUtilsWrapper.fetchPrivacyShowedVersion privacy_policy"));
         assertEquals(0, game.call("CGSdkUtilsWrapper.fetchPrivacyShowedVersion terms_of_service"));
     }
+
+    @Test
+    public void minorPrivacyProxyAnswersEveryMethod() throws Exception {
+        MinorPrivacy privacy = minorPrivacy("minor-android-id");
+        for (Method method : MinorPrivacy.class.getMethods()) {
+            Object[] args = Arrays.stream(method.getParameterTypes()).map(PrivacyTest::emptyAnswer).toArray();
+            Object expected = method.getName().equals("getAndroidID") ? "minor-android-id" : emptyAnswer(method.getReturnType());
+            assertEquals(method.getName(), expected, method.invoke(privacy, args));
+        }
+    }
+
+    /** Runs after a failed test too, so the minor's data never reaches the requests of a later test. */
+    @After
+    public void takeOutMinorPrivacy() {
+        CGSPrivacyDataManager.getInstance().setMinorPrivacy(null);
+    }
+
+    /** Privacy data that knows the given Android id and nothing else. */
+    private static MinorPrivacy minorPrivacy(String androidId) {
+        return (MinorPrivacy) Proxy.newProxyInstance(MinorPrivacy.class.getClassLoader(), new Class<?>[]{MinorPrivacy.class},
+                (proxy, method, args) -> method.getName().equals("getAndroidID") ? androidId : emptyAnswer(method.getReturnType()));
+    }
+
+    /** Zero or false for a primitive type, where a proxy may not answer null, and null for any other. */
+    private static Object emptyAnswer(Class<?> type) {
+        // void counts as primitive, but there are no arrays of it.
+        boolean hasDefault = type.isPrimitive() && type != void.class;
+        // The element of a new array holds the default value of its type.
+        return hasDefault ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
 }
